The resource lookup in `getURL` repeats the same "if the file exists, turn it into a URL and log a malformed URL" block twice: once for the plain path and once for the package-named directory. It also ends the relative-lookup branch with a `return url;` that does the same thing as the `return url;` right after it. This makes the order of lookups harder to follow, and any future fix to the file check has to be made in two places. The lookup order and all results must stay exactly as they are today.

Today `getURL (Class<?>, String)` makes up to three attempts. It checks the path as given on the file system. It then checks a directory named after the class's package, relative to the working directory. Last, it resolves the path against the URL the class's package yields from `getResource ("")`. The first two attempts use the same code, almost line for line: build a `File`, test `exists ()`, convert through `toURI ().toURL ()`, and send a `MalformedURLException` to `Debug.logExp`. Only the `File` differs. The method also keeps a `File file` local that is declared null, overwritten straight away, and then reused for the second file.

The result is that the part of the method that differs, the `getResource` handling with its ">" prefix and "../" stripping, is surrounded by repeated code. A reader has to check both copies to be sure they really behave the same.

I plan to move the exists-and-convert step into one small private static helper that takes a `File` and returns its URL, or null. It returns null when the file does not exist, and also when the conversion throws, in which case it still logs through `Debug.logExp`. Both call sites become one line each. The reused `file` local goes away, and `url` can be set directly from the first lookup. I keep the helper private and leave the public `getURL` and `getStream` signatures alone. `TextUtil` calls `getURL (type, resourcePath)` in four overloads, so the public surface must not move.

I also drop the `return url;` at the end of the relative-lookup block. Right after that block closes, the method already does `return url;`, so control reaches the same statement with the same value. The early `if (url != null) return url;` after the package-directory check has to stay. Without it the code would go on to overwrite `url` with the `getResource` result, which changes behaviour. I could instead fold the `getResource` part into its own helper, but the task is about the duplicated file check. That code is not duplicated, and its string arithmetic is easier to check where it is.

The behaviour has to match exactly, so I go through the cases. If the plain path exists, the helper returns its file URL. The condition `url == null` is then false and the method returns it, as before. If it does not exist, `url` is null, just as the old code left it. A null `type` or an absolute path skips the second branch in both versions, so the documented "only the plain file-system check runs" comment stays true. In the old code a `MalformedURLException` left `url` null after logging. The helper gives the same result by returning null after logging.

Take type `a.b.C` with path "x.txt", where "a/b/x.txt" exists under the working directory and "x.txt" does not. Under the present lines the first check leaves `url` null, the second sets it to the file URL of "a/b/x.txt", and the early return hands it back. Under the new lines the helper returns null for "x.txt" and that file URL for "a/b/x.txt", and the same early return fires. With path "missing.txt", where neither file exists, both versions reach `getResource ("")` with `url` null. They resolve against the package URL, probe it with `openStream`, and return either that URL or null.

No other code has to change. `MalformedURLException` and `File` are still used by the helper, so the imports stay correct. `getStream` is untouched, and the `TextUtil` loaders keep receiving the same URLs.

A test should pin down the three-stage order. It should check that an existing plain path wins over a same-named file in the package directory. It should check that a package-directory file wins over a class-path resource. It should check that a null `type` or an absolute path that does not exist yields null. It should also check that a ">" path and a "../" path still resolve against the resource URL when neither file exists.

@@ -25,30 +25,12 @@
 	 * is null if no file exists there.
 	 */
 	static public URL getURL (Class<?> type, String path) {
-		URL url = null;
-		File file = null;
-
-		file = Paths.get (path).toFile ();
-		if (file.exists ()) {
-			try {
-				url = file.toURI ().toURL ();
-			} catch (MalformedURLException e) {
-				Debug.logExp (e);
-			}
-		}
+		URL url = toFileURL (Paths.get (path).toFile ());
 
 		if (url == null && type != null && ! Paths.get (path).isAbsolute ()) {
 			// For type a.b.C and path "x.txt" this checks "a/b/x.txt" relative to the working
 			// directory.
-			file = Paths.get ((type.getPackage ()).getName ().replace (".", "/"), path).toFile (); 
-			if (file.exists ()) {
-				try {
-					url = file.toURI ().toURL ();
-				} catch (MalformedURLException e) {
-					Debug.logExp (e);
-				}
-			}
-
+			url = toFileURL (Paths.get ((type.getPackage ()).getName ().replace (".", "/"), path).toFile ());
 			if (url != null)
 				return url;
 
@@ -87,10 +69,24 @@
 				}
 			}
 
-			return url;
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the URL of the given file, or null if the file does not exist or its URL is malformed.
+	 */
+	static private URL toFileURL (File file) {
+		if (! file.exists ())
+			return null;
+
+		try {
+			return file.toURI ().toURL ();
+		} catch (MalformedURLException e) {
+			Debug.logExp (e);
+			return null;
+		}
 	}
 
 	/**
